A particle system's size is fixed by whatever was passed to allocate(). Once every slot is live, a spawn either fails or, with the recycle flag, drops the oldest particle. The only way to get more room is to call allocate() again, which throws away every live particle. maxParticles can be set and read, but nothing ever uses it.

Systems should be able to get more slots while keeping their live particles where they are. Optionally, a full system should grow by itself, never past maxParticles, so that bursts are not silently lost or cut short.

Today the storage is a set of parallel arrays created in allocate(capacity). positions and velocities hold three floats per slot, and the rest hold one entry per slot. Flag word 6 decides which arrays exist. allocate() always builds fresh arrays, fills lifetimes with Integer.MIN_VALUE, fills colors with the default pattern, and sets count to 0. spawnParticle() looks for a free slot with ArrayUtils.indexOf(lifetimes, Integer.MIN_VALUE). If none is found and flag word 3 has bit 16, it reuses the slot of the oldest particle. Otherwise it returns -1.

So a system allocated with 100 slots that already holds 100 live particles either loses the spawn or kills an older particle. A caller that wants headroom has no way to get it without restarting the system. reserve() only forwards to allocate(), so it wipes the system as well.

maxParticles makes this gap plain. It defaults to 1000 and has a setter and a getter, but neither allocate() nor spawnParticle() reads it. The obvious use for it is as the ceiling on growth.

I want two things. The first is a public way to enlarge the arrays to at least a given capacity while keeping every slot's contents. The second is an opt-in mode in which spawnParticle() grows a full system before it falls back to recycling or failing. In that mode, growth is capped by maxParticles.

The explicit call is not capped. If a caller asks for 5000 slots by name, it gets 5000, just as allocate(5000) would. The cap only limits what happens automatically.

Growth must be opt-in, because subclasses keep their own per-slot arrays. WobbleRenderable overrides allocate(maxParticles), calls super.allocate(), and very probably sizes its own per-slot data there. If the base class grew on its own, those subclass arrays would stay at the old length, and the first particle in a new slot would index past them.

So I add a protected hook, onCapacityChanged(oldCapacity, newCapacity). It runs after the base arrays have grown, so a subclass can grow its own arrays and keep the first oldCapacity entries. The default does nothing. The auto-growth switch defaults to off, so every existing system, WobbleRenderable included, behaves exactly as before unless someone turns it on.

I considered building growth on allocate(): save the arrays, call the virtual allocate() so that subclasses reallocate too, then copy the base data back. That is worse. The subclass arrays come back empty while their particles are still live. allocate() also resets count and the bounds, which I would then have to undo.

Growing each array in place with Arrays.copyOf is simpler. It keeps the contents and touches nothing else, so count and the bounds stay valid without any fix-up. That needs an import of java.util.Arrays. I also use Arrays.fill for the new tail of lifetimes, because its from/to form is unambiguous. The existing ArrayUtils.fill call passes 0 and length, so it does not show whether its last argument is an end or a count.

The new color entries must hold a valid color, just as allocate() guarantees for slots that never get one. I write the default into scratchBytes with PixelUtil.writeColorBytes(lookupValue(0), ...) and copy it into each new slot with System.arraycopy, the same way spawnParticle() does. I avoid ArrayUtils.fillPattern for a partial range because I am not sure how it reads its offset argument.

Only the new tail of lifetimes is set to MIN_VALUE. Old slots keep their age, whether live or free. Optional arrays stay null if they were null, and are copied only if they exist.

If lifetimes is still null, nothing has been allocated, so there is nothing to keep. In that case the explicit call just runs allocate(capacity), which includes any subclass override, and the hook is not called because the normal allocation path already covers it.

The same case matters in spawnParticle(). Today indexOf on a null lifetimes array presumably throws. I start pi at -1 when lifetimes is null, so an auto-growing system can allocate lazily on its first spawn. Without auto-growth, a null-lifetimes system still ends in an exception on the recycle path, and otherwise just returns -1. That was broken before and still is.

The growth step doubles the capacity, adds at least 16 slots, and then clamps to maxParticles. Doubling keeps the amortised copy cost low when a system keeps filling up. The minimum step covers capacity 0, which is what reserve() produces when getParticleCountFor() is not overridden. If current * 2 overflows to a negative value, Math.max picks current + 16, and the clamp brings that back under the limit.

After growing, I look up the free slot again with indexOf rather than assuming it is oldCapacity. The lookup is rare and always correct, even when the lazy allocate() path ran.

Some example values. Take a system allocated with 100 slots, all live, with auto-growth on, maxParticles 1000, and no bit 16 in flag word 3. Today the spawn returns -1. After the change, the target is max(200, 116) = 200. Every array grows to 200 slots (positions to 600 floats), slot 100 becomes the new particle, count goes to 101, and the call returns 100.

A system at 990 slots aims for max(1980, 1006) = 1980, which is clamped to 1000. At exactly 1000 slots the target is min(2000, 1000) = 1000. That is not larger than the current capacity, so no growth happens, and the old paths take over. With bit 16 the oldest particle is recycled, and without it the spawn returns -1.

Growth is tried before recycling on purpose. A system that opted in wants to keep particles while there is still room under the cap, and recycling then acts as the overflow policy at the limit. For systems that never opt in, the order does not matter, since the new branch is skipped.

Neither allocate() nor reserve() changes. Both still rebuild from scratch, and the file header comment is reworded to describe allocation, in-place growth and the hook.

A test should pin down several things. Growing a partly filled system keeps positions, velocities, sizes, lifetimes, colors, alphas, frames and flags in their slots, and leaves count unchanged. The new slots read as free and carry the default color bytes. Asking for a capacity no larger than the current one does nothing and returns the current capacity. On a system that was never allocated, the explicit call behaves like allocate(). The hook receives the old and new capacities exactly once per real growth. With auto-growth off, a full system keeps its old spawn results. With it on, the system grows to 16, 32 and so on until it is clamped at maxParticles and then fails or recycles as before.

@@ -1,8 +1,12 @@
 /*
  * Keeps particles in parallel per-slot arrays (three floats per slot for position and velocity,
  * one entry per slot for the rest), where a lifetime of Integer.MIN_VALUE marks a free slot and
- * count holds the number of live ones. allocate() has to run before spawning, and the bits in flag
- * word 6 decide which arrays it creates. Loops walk the slots and stop once they have seen count
+ * count holds the number of live ones. allocate() creates the arrays (the bits in flag word 6
+ * decide which) and empties the system; ensureCapacity() enlarges them in place and keeps every
+ * live particle in its slot. Unless auto-growth is on, allocate() has to run before spawning; with
+ * it on, a full system grows, up to maxParticles, before a spawn fails or recycles the oldest
+ * particle. Subclasses with their own per-slot arrays grow them in onCapacityChanged(). Loops walk
+ * the slots and stop once they have seen count
  * live ones, so count must always equal the number of slots that are not MIN_VALUE. Each tick
  * hands seconds to the subclass's updateSystem(), which uses the helpers below, then ages every
  * live particle and, if an interval is set, rebuilds the bounds.
@@ -20,6 +24,8 @@
 import com.nornetor.d.q.vecmath.Vector3;
 import com.nornetor.scene.mesh.RenderPass;
 
+import java.util.Arrays;
+
 /**
  * A particle system.
  */
@@ -68,7 +74,20 @@
     /** Live particle count. */
     protected int count;
 
+    /**
+     * Upper limit for automatic growth: with auto-growth on, a full system enlarges its arrays only
+     * up to this many slots. Explicit ensureCapacity() calls are not limited by it.
+     */
     private int maxParticles = 1000;
+
+    /**
+     * Whether spawnParticle() enlarges full storage before failing or recycling; off by default,
+     * because subclasses with their own per-slot arrays have to handle onCapacityChanged() first.
+     */
+    private boolean autoGrow;
+
+    /** Smallest number of slots automatic growth adds at once. */
+    private static final int MIN_GROWTH = 16;
 
     /** Interval of bounds refreshes; Integer.MIN_VALUE = never. */
     private int emitInterval = Integer.MIN_VALUE;
@@ -205,6 +224,69 @@
         updateBounds();
     }
 
+    /**
+     * Enlarges the per-slot arrays to at least capacity slots while keeping every particle in its
+     * slot, unlike allocate(), which starts over with an empty system. New slots are free and new
+     * color entries hold the default color. Does nothing when the system already has that many
+     * slots. Before the first allocation it simply calls allocate(capacity).
+     *
+     * @return the capacity after the call.
+     */
+    public int ensureCapacity(int capacity)
+    {
+        int oldCapacity = getCapacity();
+
+        if(lifetimes == null)
+        {
+            // Nothing to keep yet, so the normal allocation path (including any subclass
+            // override) creates the arrays.
+            allocate(capacity);
+            return getCapacity();
+        }
+
+        if(capacity <= oldCapacity) return oldCapacity;
+
+        int arrayLength = capacity * 3;
+
+        if(positions != null) positions = Arrays.copyOf(positions, arrayLength);
+        if(velocities != null) velocities = Arrays.copyOf(velocities, arrayLength);
+        if(sizes != null) sizes = Arrays.copyOf(sizes, capacity);
+
+        lifetimes = Arrays.copyOf(lifetimes, capacity);
+        // Only the new tail is marked free; the old slots keep their ages, live or free.
+        Arrays.fill(lifetimes, oldCapacity, capacity, Integer.MIN_VALUE);
+
+        if(colors != null)
+        {
+            colors = Arrays.copyOf(colors, vertexStride * capacity);
+
+            // New slots get the default color, as allocate() gives every slot.
+            PixelUtil.writeColorBytes(lookupValue(0), vertexFormat, scratchBytes, 0);
+            for(int i = oldCapacity; i < capacity; ++i)
+            {
+                System.arraycopy(scratchBytes, 0, colors, i * vertexStride, vertexStride);
+            }
+        }
+
+        if(alphas != null) alphas = Arrays.copyOf(alphas, capacity);
+        if(frames != null) frames = Arrays.copyOf(frames, capacity);
+        if(flags != null) flags = Arrays.copyOf(flags, capacity);
+
+        // count and the bounds stay as they are, because no particle moved or changed.
+        onCapacityChanged(oldCapacity, capacity);
+
+        return capacity;
+    }
+
+    /**
+     * Called after ensureCapacity() has enlarged the arrays of a system that was already
+     * allocated. Subclasses that keep their own per-slot arrays must grow them here, keeping the
+     * first oldCapacity entries, or slots past the old capacity will run off their ends.
+     */
+    protected void onCapacityChanged(int oldCapacity, int newCapacity)
+    {
+    }
+
     protected void updateBounds()
     {
         if(!hasFlagWord(2, 2048))
@@ -265,6 +347,20 @@
     public final int getMaxParticles()
     {
         return maxParticles;
+    }
+
+    /**
+     * Turns automatic growth on or off: when on, spawnParticle() enlarges a full system, up to
+     * getMaxParticles() slots, before it fails or recycles the oldest particle.
+     */
+    public final void setAutoGrow(boolean autoGrow)
+    {
+        this.autoGrow = autoGrow;
+    }
+
+    public final boolean isAutoGrow()
+    {
+        return autoGrow;
     }
 
     //{{ ---------------- Update --------------------
@@ -274,8 +370,22 @@
                              float vz, float size, int connect,
                              int model, int frame, int particleFlags)
     {
-        // grab a free slot, or drop the oldest particle when allowed.
-        int pi = ArrayUtils.indexOf(lifetimes, Integer.MIN_VALUE);
+        // grab a free slot, grow the storage when allowed, or drop the oldest particle.
+        int pi = lifetimes == null? -1: ArrayUtils.indexOf(lifetimes, Integer.MIN_VALUE);
+
+        // With auto-growth on and room left under maxParticles, a full (or not yet allocated)
+        // system is enlarged and the first free slot after growing is used.
+        if(pi == -1 && autoGrow)
+        {
+            int oldCapacity = getCapacity();
+            int newCapacity = nextCapacity(oldCapacity);
+
+            if(newCapacity > oldCapacity)
+            {
+                ensureCapacity(newCapacity);
+                pi = ArrayUtils.indexOf(lifetimes, Integer.MIN_VALUE);
+            }
+        }
 
         // When no slot is free and flag word 3 has bit 16, the particle with the largest age is
         // dropped and its slot reused.
@@ -371,6 +481,18 @@
     }
 
     /**
+     * Capacity automatic growth aims for: double the current one, at least MIN_GROWTH more, but
+     * never above maxParticles. From 100 slots it gives 200; from 0 it gives 16; from 990 with the
+     * default limit it gives 1000. A result not above current means no growth.
+     */
+    private int nextCapacity(int current)
+    {
+        int wanted = Math.max(current * 2, current + MIN_GROWTH);
+
+        return Math.min(wanted, maxParticles);
+    }
+
+    /**
      * Returns the slot with the largest age, or -1 when count is 0. For ages {120, 400, 50} it
      * returns slot 1. Because the comparison is strict and starts from 0, slot 0 is returned when
      * no live age is above 0.
@@ -425,6 +547,7 @@
     {
         // Capacity is the per-source count multiplied by the expected number of particles.
         // getParticleCountFor() returns 0 here, so without an override this allocates zero slots.
+        // Like allocate() it empties the system; ensureCapacity() is the call that keeps particles.
         allocate(getParticleCountFor(thisMatrix) * expectedParticles);
     }
 
